The pager scroll listener already has a "settled" mode that reports the snap position only once scrolling comes to rest, and a switch that controls whether the first position found is forwarded. Neither can be chosen today, because the only constructor hard-wires continuous reporting and always forwards the first position. Screens that want one update per page change have to live with many updates during a drag. Callers should be able to choose settle-only reporting and whether the initial position is sent. The existing constructor must keep its current behaviour.

The listener keeps one piece of state, snappedPosition, and two behaviour fields, orientation and snapEnabled. Both callbacks ask the OverflowSnapHelper for its snap view, turn it into an adapter position, or -1 when there is none, and pass it to dispatchSnapPosition. That method forwards only changes to the helper's updateSnapPosition. The branching is already written for two modes. onScrollStateChanged acts only when orientation is 1 and the new state is 0. onScrolled acts when orientation is 0, or when snappedPosition is still -1. dispatchSnapPosition forwards a move away from -1 only when snapEnabled is set.

The single constructor sets orientation to 0 and snapEnabled to true, always. So the idle branch in onScrollStateChanged can never run, and the snapEnabled guard can never suppress anything. Every caller gets continuous reporting. The one known use, in the profile binding, does exactly that with new PagerScrollListener(snapHelper). What is missing is a way in for the behaviour the class already implements.

I want a second constructor that takes the snap helper plus two booleans. reportOnlyWhenIdle maps to orientation 1 when true and 0 when false. reportInitialPosition maps straight onto snapEnabled. The existing one-argument constructor delegates with false and true, which reproduces today's values exactly: orientation 0 and snapEnabled true. The profile binding keeps compiling and keeps its behaviour. The public fields keep their names and types, since other code may read them.

I considered exposing the raw integer as a parameter, matching the orientation field. The field name is misleading, though: it is not a scroll axis, because both callbacks handle vertical and horizontal layout managers the same way. Passing an int would invite callers to hand in values like 2, which neither callback checks for. That would silently disable reporting except until the first position is known. A boolean cannot take such a value and says what it does. Renaming the field would be cleaner, but it is public, so I leave it and only translate at the constructor.

I also thought about making the two fields non-final with setters. Switching modes in the middle of a scroll would leave snappedPosition meaning different things in the two modes. The choice belongs to construction time, alongside the helper, so the fields stay final.

While in onScrollStateChanged I replace the bare 0 with RecyclerView.SCROLL_STATE_IDLE. The value is the same, and this branch now becomes reachable, so a reader should see plainly that it fires on the idle state. RecyclerView is already imported, so no new import is needed. The comments in both callbacks get a note on how each mode is chosen, so the mode numbers are no longer unexplained magic.

Here is an example with the default constructor. The list lays out and a drag produces scroll callbacks whose snap views sit at positions 0, 0, 1, 1, 2. orientation is 0, so every callback dispatches. The helper receives 0, then 1, then 2, and the repeats are dropped. That sequence is unchanged.

The same drag with reportOnlyWhenIdle true and reportInitialPosition true goes differently. The first onScrolled sees snappedPosition -1, finds 0, and forwards it because snapEnabled is true. From then on snappedPosition is 0, so onScrolled does nothing while orientation is 1. When the list comes to rest on position 2, onScrollStateChanged sees the idle state, finds 2, and forwards it. The helper gets 0 and then 2, one update per settled page instead of one per passing item.

With reportInitialPosition false, that first 0 is recorded in snappedPosition but not forwarded, and the later 2 is forwarded. This is for screens that set the helper's initial state themselves and only want real changes.

There is an edge case the documentation must state honestly. The snapEnabled guard in dispatchSnapPosition checks curPos == -1, not whether this is the first call ever. Take a run that goes 2, then -1 because no snap view is found, then 3. The -1 is forwarded, since a position was held. The 3 is then treated like an initial position and dropped when reportInitialPosition is false. I keep this as is, because changing it would alter the existing dispatch rules. Instead the constructor's javadoc and dispatchSnapPosition's javadoc say that any position found while none is held is recorded but not forwarded. In settle-only mode, snappedPosition falling back to -1 also makes onScrolled report again until a position is known. That is the existing "until a first position is known" rule, and the docs mention it.

The class header comment now says the constructor fixes orientation at 0. That becomes false, so it changes to describe the default and the opt-in settled mode. The dispatchSnapPosition javadoc says -1 to 2 forwards 2, which now holds only when the initial position is reported, so it gets that qualification. No other result, exception or order changes.

A test should pin down four things. First, the one-argument constructor still yields orientation 0 and snapEnabled true, and forwards every change during scrolling. Second, in settle-only mode, scroll callbacks after the first known position produce no updateSnapPosition calls. Third, the idle state in that mode forwards a changed position, and a non-idle state change does nothing. Fourth, with reportInitialPosition false, the first position is stored in snappedPosition without reaching the helper, and the next different position does reach it.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that tracks which item the OverflowSnapHelper would snap to and reports each
- * change through dispatchSnapPosition, which calls the helper's updateSnapPosition. The
- * constructor fixes orientation at 0, so onScrolled reports on every scroll callback.
- * onScrollStateChanged reports only in mode 1 once the list is idle. snappedPosition is the state
- * the two share, starting at -1 for "no snap view".
+ * change through dispatchSnapPosition, which calls the helper's updateSnapPosition. By default
+ * orientation is 0, so onScrolled reports on every scroll callback. Callers may instead choose
+ * mode 1, where onScrollStateChanged reports once the list is idle and onScrolled only reports
+ * until a position is known. snappedPosition is the state the two share, starting at -1 for
+ * "no snap view".
  */
 package app.carousel;
 
@@ -24,18 +25,36 @@
 
 	public int snappedPosition;
 
+	/**
+	 * Reports the snap position on every scroll callback, including the first position found.
+	 */
 	public PagerScrollListener(OverflowSnapHelper snapHelper) {
+		this(snapHelper, false, true);
+	}
+
+	/**
+	 * @param snapHelper helper whose snap target is tracked and told about each change
+	 * @param reportOnlyWhenIdle when true, a new position is reported once scrolling comes to
+	 *     rest instead of on every scroll callback; while no position is held, scroll callbacks
+	 *     still report so the helper starts in step with the list
+	 * @param reportInitialPosition when false, a position found while none is held (at the start,
+	 *     or after no snap view was found) is recorded but not forwarded, so only moves between
+	 *     known positions and losing the snap view reach the helper
+	 */
+	public PagerScrollListener(OverflowSnapHelper snapHelper, boolean reportOnlyWhenIdle,
+			boolean reportInitialPosition) {
 		this.snapHelper = snapHelper;
-		this.orientation = 0;
-		this.snapEnabled = true;
+		this.orientation = reportOnlyWhenIdle ? 1 : 0;
+		this.snapEnabled = reportInitialPosition;
 		this.snappedPosition = -1;
 	}
 
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-		// In mode 1 the position is only reported once scrolling has come to rest
-		if (orientation == 1 && newState == 0) {
+		// In mode 1 (reportOnlyWhenIdle) the position is only reported once scrolling has come
+		// to rest
+		if (orientation == 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
 			View snapView = null;
 			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 			if (layoutManager != null) {
@@ -63,7 +82,8 @@
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-		// In mode 1 this still reports until a first position is known.
+		// Mode 0, the default, reports on every callback. In mode 1 (reportOnlyWhenIdle) this
+		// still reports while no position is held, so the helper learns where the list starts.
 		if (this.orientation == 0 || this.snappedPosition == -1) {
 			View snapView = null;
 			int position;
@@ -88,8 +108,10 @@
 	}
 
 	/**
-	 * Reports only changes: from -1 to 2 forwards 2, and a repeated 2 is dropped. A later -1, when
-	 * no snap view is found, is forwarded too, because a position was already held.
+	 * Reports only changes: from -1 to 2 forwards 2, and a repeated 2 is dropped. When the listener
+	 * was built not to report the initial position, the move from -1 to 2 only records 2, and the
+	 * same holds for any move away from -1. A later -1, when no snap view is found, is forwarded
+	 * in either case, because a position was already held.
 	 */
 	public final void dispatchSnapPosition(int position) {
 		int curPos = this.snappedPosition;
